The phone sign-in test covers only one shape of number: a single-digit dial code followed by the rest. Nothing checks that a user with a longer dial code can sign in through the same screens, although the dial code and the number go into two separate fields. The test also never looks at Next before a number is present, so a button that is always enabled would pass. Please cover sign-in with a two-digit dial code, and check that Next stays disabled while the number is empty. The existing sign-in case must keep all its checks.

The present test signs in one user, whose number is `PHONE`, or "14155550123". It types the literal "1" into the dial-code field and `PHONE.substring(1)` into the number field. Both the literal and the index assume a dial code that is exactly one digit long. The phone page has two fields, so joining them is part of what this test exercises, and it only exercises the shortest possible dial code.

The second weakness is the check on `nextButton`. It is read once, after both fields are filled, and must be enabled. That assertion cannot tell a button that reacts to the input from one that is enabled from the start. Its message speaks of a valid number, so the counterpart, a page without a number, deserves an assertion too.

Changing the value of `PHONE` would not be enough to cover another country. Take "447400123456", a UK mobile number with dial code 44. Under the present lines the dial-code field would still get "1" and the number field would get "47400123456", which together spell "147400123456". That is a different number from the one registered, so the sign-in would stop at Next or ask for a code for the wrong number, and `lastCode` would probably have nothing for the registered one.

I therefore let the sign-in flow take the whole number, the dial code and the user's name. The number field receives `phone.removePrefix(dialCode)`. For "14155550123" with "1" this gives "4155550123", exactly what `substring(1)` gives today, so the existing case types the same text as before. For "447400123456" with "44" it gives "7400123456", and the two fields again spell the registered number. Keeping the full number as one argument also means that `registerOnServer` and `lastCode` are asked about the same string, without a second place where the parts are joined.

A copy of the whole test with other literals would be the quickest route, but the sequence of clicks, idles and waits is long, and two copies would drift apart. A parameterized runner is the other candidate. The class already runs with `RobolectricTestRunner`, though, and the check on Next does not need a registered user or a code at all, so it would fit badly into a table of sign-ins. Plain private helpers suit both needs: one launches the activity, one opens the phone page, one fills the fields, and one performs the complete sign-in.

The check on Next uses the first three helpers. It enters dial code "1" with an empty number and expects `isEnabled` to be false, then enters the rest of `PHONE` and expects it to be true. The second half matters, because without it a button that never becomes enabled would satisfy the case. I choose an empty number over a half-typed one on purpose: how strictly the page judges a partial number is a rule I would have to confirm first, whereas a dial code alone is clearly not a phone number.

Timing needs the same care as today. `openPhonePage` still waits until the phone code field exists before it returns the fragment, so `enterPhone` can look both fields up directly. `enterPhone` idles the main looper after setting them, because Next may be updated by queued work. Putting that idle inside the helper means that every reading of `isEnabled` comes after it, including the new disabled one, which could otherwise read a stale state.

The cases also have to stay independent of each other. The server is started once for the class, so what one test records there may still be present when the next one runs. The two sign-ins use different numbers, so a code recorded for one user cannot be taken for the other's. The Next case registers nobody, which avoids registering `PHONE` a second time. Whether a session can survive from one test to the next inside the app is something to check when the class runs as a whole; Robolectric normally sets up a fresh application for each test.

I considered a wrong-code case as well. It would need a reliable sign that the server has refused the code, because asserting straight after typing that no activity has started would pass even if the answer were still on its way. I leave it out, since a weak negative check would suggest coverage that is not there.

For the existing case, registration still comes before the activity is built, the assertion on the enabled Next button stays, and so does the assertion that a code was sent, now with the number of the user being signed in. The opening comment describes a single user and a single test, so it has to mention both dial codes and the check on Next. `assertFalse` is the only new import, and the constant `PHONE` keeps its name and value.

@@ -1,9 +1,10 @@
 /*
- * Signs a registered user in by phone through the real onboarding screens. The user is first
- * registered on the local server. LaunchActivity is then built, the phone tab opened and the
- * number entered, and the code the server recorded for that number is typed into the code screen.
- * The test ends by checking that MainActivity starts as a known user, LaunchActivity finishes, and
- * the presenter holds a session.
+ * Signs registered users in by phone through the real onboarding screens, with dial codes of one
+ * and two digits. Each user is first registered on the local server. LaunchActivity is then built,
+ * the phone tab opened and the number entered, and the code the server recorded for that number is
+ * typed into the code screen. Each sign-in ends by checking that MainActivity starts as a known
+ * user, LaunchActivity finishes, and the presenter holds a session. A separate case checks that
+ * Next stays disabled while the number is empty.
  */
 package com.bririnix.android.view.onboarding
 
@@ -21,6 +22,7 @@
 import com.bririnix.android.view.onboarding.fragments.VerifyCodeFragment
 import com.bririnix.android.view.onboarding.fragments.signin.SignInFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,11 +40,34 @@
 
     @Test
     fun aKnownUserSignsInByPhoneAndOpensTheMainScreen() {
-        registerOnServer(PHONE, "Ann")
+        signInByPhone(PHONE, "1", "Ann")
+    }
+
+    @Test
+    fun aKnownUserWithATwoDigitDialCodeSignsIn() {
+        signInByPhone("447400123456", "44", "Bob")
+    }
+
+    @Test
+    fun nextStaysDisabledWhileThePhoneNumberIsEmpty() {
+        val signIn = openPhonePage(launch())
+        enterPhone(signIn, "1", "")
+        assertFalse("Next is disabled without a number", signIn.nextButton.isEnabled)
+        enterPhone(signIn, "1", PHONE.substring(1))
+        assertTrue("Next is enabled once the number is entered", signIn.nextButton.isEnabled)
+    }
+
+    /** Builds LaunchActivity with the permissions it needs. */
+    private fun launch(): LaunchActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(INTERNET, ACCESS_NETWORK_STATE, VIBRATE, WAKE_LOCK)
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
 
+        return activity
+    }
+
+    /** Goes from the welcome screen to the phone page of the sign-in screen. */
+    private fun openPhonePage(activity: LaunchActivity): SignInFragment {
         activity.findViewById<View>(R.id.btn_welcome_sign_in).performClick()
         val signIn = waitFor("the sign-in screen") {
             activity.supportFragmentManager.fragments.filterIsInstance<SignInFragment>().firstOrNull { it.isVisible }
@@ -51,13 +76,25 @@
         // idle and the wait that follow.
         signIn.tabsLayout.getTabAt(1)!!.view.performClick()
         ShadowLooper.idleMainLooper()
-        val code = waitFor("the phone page") { signIn.view!!.findViewById<EditText>(R.id.et_onboarding_phone_code) }
-        code.setText("1")
-        // The dial-code field gets "1" and the number field gets PHONE without its first
-        // character, so together the two spell out PHONE.
-        signIn.view!!.findViewById<EditText>(R.id.et_onboarding_phone_number).setText(PHONE.substring(1))
+        waitFor("the phone page") { signIn.view!!.findViewById<EditText>(R.id.et_onboarding_phone_code) }
+        return signIn
+    }
+
+    /** Fills both fields of the phone page. */
+    private fun enterPhone(signIn: SignInFragment, dialCode: String, number: String) {
+        signIn.view!!.findViewById<EditText>(R.id.et_onboarding_phone_code).setText(dialCode)
+        signIn.view!!.findViewById<EditText>(R.id.et_onboarding_phone_number).setText(number)
         // Runs queued main-looper work before Next's enabled state is read.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Registers [phone], which starts with [dialCode], and signs it in up to the main screen. */
+    private fun signInByPhone(phone: String, dialCode: String, name: String) {
+        registerOnServer(phone, name)
+        val activity = launch()
+        val signIn = openPhonePage(activity)
+        // The two fields together spell out the registered number.
+        enterPhone(signIn, dialCode, phone.removePrefix(dialCode))
         assertTrue("Next is enabled for a valid number", signIn.nextButton.isEnabled)
         signIn.nextButton.performClick()
 
@@ -65,9 +102,9 @@
             activity.supportFragmentManager.fragments.filterIsInstance<VerifyCodeFragment>().firstOrNull { it.isVisible }
         }
         // Read only once the code screen is visible. assertNotNull guards against no code having
-        // been recorded for PHONE.
-        val sent = LocalServer.server.lastCode(PHONE)
-        assertNotNull("the stand-in sent a code to $PHONE", sent)
+        // been recorded for this number.
+        val sent = LocalServer.server.lastCode(phone)
+        assertNotNull("the stand-in sent a code to $phone", sent)
         verify.view!!.findViewById<EditText>(R.id.et_onboarding_code).setText(sent)
 
         // Unlike nextStartedActivity, peek leaves the intent queued. The block yields null until
